The main mod class wires its listeners in two different ways. Common setup is added on the mod bus by method reference. The three game-bus handlers (command registration, server starting and server stopping) instead depend on reflective registration of the whole instance plus per-method annotations. To see what the mod subscribes to, a reader has to scan the class for annotations, and a mismatch between a handler and its event only shows up at runtime. All subscriptions should be declared the same way in one place, with the handlers kept private. Behaviour must stay exactly as it is today.

Right now the constructor does two unrelated kinds of wiring. For the mod bus it calls `modEventBus.addListener(this::commonSetup)`, and `commonSetup` is a private method the compiler checks against `FMLCommonSetupEvent`. For the game bus it calls `NeoForge.EVENT_BUS.register(this)`. That hands the whole instance to the bus, which reflects over it and picks up every method marked `@SubscribeEvent`. Those are `onRegisterCommands`, `onServerStarting` and `onServerStopping`, and all three must be public for this to work.

I see three problems with mixing the two styles. First, the constructor no longer states what the mod listens to. The line `register(this)` reveals nothing, so the reader has to go down the class and collect annotations. Second, the annotation route is only checked at runtime. If a handler gets the wrong parameter type, or someone adds a second parameter, the bus probably rejects it during construction. If someone forgets the annotation, the handler is silently never called. A method reference passed to `addListener` has to match a `Consumer` of some event type, so most of these mistakes fail the build. Third, the three handlers are public only because reflective registration requires it. Nothing outside the class calls them directly, which is probably true for the rest of the mod as well. That makes them look like API when they are really callbacks.

The cause is simply that the two buses are wired in different styles. The mod-bus line already uses the pattern I want, so I'm bringing the game-bus side into line with it rather than going the other way.

The opposite choice would be to annotate `commonSetup` as well and register the instance on the mod bus. That would make both sides reflective. I reject it because it spreads the weakness: the setup handler would have to become public, the subscriptions would still be invisible from the constructor, and registering one instance on two buses with annotations needs care about which method belongs to which bus. Another option is a static nested `@EventBusSubscriber` class, which other classes in the mod use. That doesn't fit here because the handlers are instance methods on the mod object, and the whole point is to keep the wiring next to the constructor that owns it.

So the constructor will call `NeoForge.EVENT_BUS.addListener` three times, once each with `this::onRegisterCommands`, `this::onServerStarting` and `this::onServerStopping`. This uses the single-argument `addListener` overload in the same way the mod-bus line already does, which infers the event type from the method reference. The `register(this)` call goes away. Each handler loses its `@SubscribeEvent` and becomes private, matching `commonSetup`. The `SubscribeEvent` import then has no users and goes too.

Several comments become false and need fixing. The file header says the constructor "registers this instance on the game bus so its @SubscribeEvent methods run", which will no longer be true. I'll rewrite that paragraph to say every listener is added explicitly: common setup on the mod bus, and commands, server start and server stop on the game bus. The constructor's Javadoc gains a sentence explaining why all subscriptions are listed there. The section comments in the constructor name the bus each group goes to. Each handler's comment notes that it is added in the constructor, so nobody looks for an annotation that isn't there.

Behaviour has to be identical, so I checked the parts where the two registration styles could differ. Priority is one: `@SubscribeEvent` without arguments means normal priority, and the single-argument `addListener` also registers at normal priority. Cancelled events are another: neither handler's event is cancellable in a way that matters here, and both styles default to not receiving cancelled events anyway. Ordering among the three handlers doesn't matter, since each one listens to a different event type. The constructor still registers the config first, adds the listeners, calls `LoaderTweaks.applyEarly()` and then logs "[LoaderOptimization] Initialized.", so that log line and its position are unchanged. The server test checks for that line, so it still passes.

There is one edge in the new style. A future game-bus handler will need its own `addListener` line, and putting `@SubscribeEvent` on a method will do nothing because the instance is no longer registered. I'm accepting that cost on purpose, because it is exactly what makes the constructor the single place that lists subscriptions. The new comments say so. I also need to make sure I don't leave `register(this)` in place next to the new calls. With the annotations removed that would register nothing, and it might even be rejected for having no subscribers, so it has to go.

Take the case where the server registers commands and fires `RegisterCommandsEvent`. Today the bus finds the annotated `onRegisterCommands` by reflection and calls it, and it calls `LoaderOptCommand.register(event.getDispatcher())`, which adds the `/loaderopt` tree. With the new wiring the bus calls the same private method through the consumer from `addListener`, with the same dispatcher and the same result. Now take the case where the server starts and then stops. Today the annotated methods run `ResourceLoadOptimizer.onServerStart()` and then `ResourceLoadOptimizer.onServerStop()`. With the new wiring the same two calls happen, in the same order, driven by the same events.

For tests, the existing check on the init log line is still correct. I'd add two more assertions that pin down the wiring itself, which is what this work could break. First, after the server has started, the command dispatcher should have a root child named `loaderopt`. That proves the command listener fired. Second, starting and then stopping a server should go through `ResourceLoadOptimizer`'s start and stop paths, checked through whatever state or log that class exposes, which I'd still have to look up. If either listener were dropped while converting, one of these assertions would fail, whereas the current test alone would not notice.

@@ -1,17 +1,16 @@
 /*
- * Sets up the mod's common side. The constructor registers the COMMON config, adds the
- * common-setup listener on the mod bus, and registers this instance on the game bus so its
- * @SubscribeEvent methods run. It then applies the early tweaks. During common setup, queued
- * main-thread work warms the registries and then applies the event-bus step. Command registration
- * goes through LoaderOptCommand. Server start and stop hand off to ResourceLoadOptimizer, which
- * runs the background pack scan and later stops it.
+ * Sets up the mod's common side. The constructor registers the COMMON config, then wires every
+ * listener explicitly by method reference: the common-setup listener on the mod bus, and the
+ * command, server-start and server-stop listeners on the game bus. It then applies the early
+ * tweaks. During common setup, queued main-thread work warms the registries and then applies the
+ * event-bus step. Command registration goes through LoaderOptCommand. Server start and stop hand
+ * off to ResourceLoadOptimizer, which runs the background pack scan and later stops it.
  */
 package com.jalrolin.loaderoptimization;
 
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -42,18 +41,23 @@
 
     /**
      * NeoForge passes the mod's own event bus and container. Registering the config comes before
-     * LoaderTweaks.applyEarly, which reads Config.printStartupTimings.
+     * LoaderTweaks.applyEarly, which reads Config.printStartupTimings. Every listener this class
+     * owns is added here by method reference, so the full set of subscriptions reads in one place
+     * and each handler's event type is checked at compile time. A new handler needs its own
+     * addListener line; annotating a method alone does nothing.
      */
     public LoaderOptimization(IEventBus modEventBus, ModContainer modContainer) {
 
         // ── Config ─────────────────────────────────────────────────────────────
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // ── Lifecycle ──────────────────────────────────────────────────────────
+        // ── Lifecycle (mod bus) ────────────────────────────────────────────────
         modEventBus.addListener(this::commonSetup);
 
-        // ── Game events ────────────────────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(this);
+        // ── Game events (game bus) ─────────────────────────────────────────────
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopping);
 
         // ── Early-boot tweaks ──────────────────────────────────────────────────
         LoaderTweaks.applyEarly();
@@ -79,10 +83,9 @@
     // Commands
     // ──────────────────────────────────────────────────────────────────────────
 
-    @SubscribeEvent
-    public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Hands the Brigadier dispatcher to LoaderOptCommand so the /loaderopt tree is added each
-        // time commands are registered.
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        // Added on the game bus in the constructor. Hands the Brigadier dispatcher to
+        // LoaderOptCommand so the /loaderopt tree is added each time commands are registered.
         LoaderOptCommand.register(event.getDispatcher());
     }
 
@@ -90,17 +93,16 @@
     // Server lifecycle
     // ──────────────────────────────────────────────────────────────────────────
 
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
-        // Starts the background scan only when parallelResourceReload or cachePackMetadata is
-        // enabled.
+    private void onServerStarting(ServerStartingEvent event) {
+        // Added on the game bus in the constructor. Starts the background scan only when
+        // parallelResourceReload or cachePackMetadata is enabled.
         ResourceLoadOptimizer.onServerStart();
     }
 
-    @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
-        // Shuts down the background pool if one was started. When timings are enabled, it also
-        // logs the timing summaries, so they appear at server stop.
+    private void onServerStopping(ServerStoppingEvent event) {
+        // Added on the game bus in the constructor. Shuts down the background pool if one was
+        // started. When timings are enabled, it also logs the timing summaries, so they appear at
+        // server stop.
         ResourceLoadOptimizer.onServerStop();
     }
 }
